A day cell shows its achievement count only as an icon. Someone using a screen reader can hear the title but never the count, and every count above 2 looks the same even on screen. The cell should be announced as one item that contains the title and the exact count, and the announcement should stay correct when either one changes. A screen should be able to supply a plurals resource that says what is being counted. A content description that a screen sets on the cell itself must be kept. Icons and existing calls must behave as they do today.

The count reaches this view in two ways, through the styleable attribute at construction and through setCount afterwards. In both cases it is turned straight into a drawable id and handed to valueImageView.setImageResource. The number itself is not stored, and no text is derived from it. An image resource carries no words, so an accessibility service has nothing to read from the icon. The inflated layout could give the ImageView a fixed description, but a fixed text cannot follow a count that changes.

The icon is also a lossy form of the count. The class comment says that 0, 1 and 2 have their own drawables and that every other value shares the "many" drawable, so 3 and 7 look identical. If I described only the icon, a listener would get "many" where the view was given a precise number. I therefore want to describe the count, and for that the view has to remember it in a private count field.

I want one announcement per cell, because a title and a count that are read as separate stops are tedious across a week of days. Setting contentDescription on the cell itself does this, and the platform also marks a view with a non-empty description as important for accessibility when its importance was left on automatic. The title would then be read a second time from titleTextView, so I mark both children as not important for accessibility once the cell has its own phrase.

Another option is to put the description on valueImageView alone, which would be a smaller change. It would still leave two stops per day, and a bare "5" without its day means little when a user lands on it directly. A third option is to override onInitializeAccessibilityNodeInfo and build the phrase on demand. That avoids storing text, but setContentDescription already notifies accessibility services when the text changes, and with an override I would have to take care of that myself.

The phrase is the title and the count joined by a comma. For a cell titled "Mon", setCount(5) today selects the "many" icon and leaves contentDescription untouched, so it is null unless a screen has set it. With the new code the icon is the same and contentDescription becomes "Mon, 5". A following setCount(2) makes it "Mon, 2". A cell with neither attribute has an empty title and the default count 0. Blank parts are filtered out, so its description is "0" rather than a text that starts with a comma.

A bare number does not say what is counted, and this class has no wording for that. I prefer not to guess a noun here, since the right one depends on the screen and has to be translated. A settable plurals resource, countPlurals, lets a screen provide it, and getQuantityString picks the correct form for the language. Its default of 0 means that no resource is set, and then the number is formatted with NumberFormat so that it follows the user's locale. Changing the resource refreshes the description at once, so it does not matter whether a screen sets it before or after the count.

A screen may already give the cell its own contentDescription, in XML or in code, and overwriting that would be a regression. I keep the last text that this class produced in generatedDescription. If the current description is neither null nor equal to that text, it belongs to the screen, and updateContentDescription returns before it touches anything, the children included. An XML value is already in place when the init block runs, because the superclass constructor has applied it by then. If a screen later resets the description to null, the next update fills it in again.

Every path that changes the phrase has to refresh it. These are the title setter, setCount and the new plurals property. For construction I let the init block call setCount with the attribute value, so the first icon and the first description come from the same place as later ones. The alternate parameter defaults to false there, which keeps the base icon set at construction. The title text is assigned just before that call, so the first description already includes it. The new fields are declared above the init block, so their initializers have run before it uses them.

Negative counts need a decision. They already get the "many" icon, and I leave that alone. The description states the number that was passed in, so -1 is announced as a negative number, which is more honest than inventing a count. I also do not mention the alternate icon set in the phrase, because nothing in this class says what that set means to the user.

For callers the signatures of title, setCount and setTextViewColor do not change. The post-workout screen, for example, only recolours the title of its Friday cell, and that has no effect on the description. The noticeable difference is that the cell now has a description by default and its children are skipped by screen readers. Any UI automation that finds the title through the accessibility tree would probably have to match the cell instead, and that still needs checking.

Tests should pin down the description after construction without attributes, after setCount(5) with a title, and after the title changes while the count stays. They should also check that a description from XML and one set in code both survive a later setCount, and that clearing the description lets the generated one return. One case with a plurals resource should use counts 1 and 5, so that both the singular and the plural form are covered in English.

@@ -3,6 +3,9 @@
  * and count come from styleable indices 1 and 0, and the base icon set is always used then. Later,
  * setCount chooses the icon again, optionally from the alternate set. Counts 0, 1 and 2 map to
  * their own drawables, and every other value, negatives included, maps to the "many" drawable.
+ *
+ * The icon says nothing to a screen reader, so the cell also keeps a content description made of
+ * the title and the exact count, unless the host gives the cell a description of its own.
  */
 package co.solrodor.android.shared
 
@@ -15,11 +18,30 @@
 
 import co.solrodor.android.R
 
+import java.text.NumberFormat
+
 class GoalDayView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var titleTextView: TextView
     private lateinit var valueImageView: ImageView
+
+    private var count = 0
+
+    /**
+     * The description last written by this class. Any other non-null description is the host's.
+     */
+    private var generatedDescription: String? = null
+
+    /**
+     * Plurals resource that puts the count into words; it receives the count as its only format
+     * argument. With 0, the default, the description contains just the number.
+     */
+    var countPlurals: Int = 0
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     init {
         inflate(context, R.layout.layout_goal_day, this)
@@ -30,7 +52,7 @@
         // A missing count attribute defaults to 0, which shows ic_achievement_none.
         val array = context.obtainStyledAttributes(attrs, R.styleable.GoalDayView)
         titleTextView.text = array.getString(1)
-        valueImageView.setImageResource(getImageResource(array.getInt(0, 0)))
+        setCount(array.getInt(0, 0))
         array.recycle()
     }
 
@@ -41,6 +63,7 @@
         get() = titleTextView.text.toString()
         set(value) {
             titleTextView.text = value
+            updateContentDescription()
         }
 
     /**
@@ -56,11 +79,42 @@
     }
 
     fun setCount(count: Int, alternate: Boolean? = false) {
+        this.count = count
         valueImageView.setImageResource(getImageResource(count, alternate))
+        updateContentDescription()
     }
 
     fun setTextViewColor(color: Int) {
         titleTextView.setTextColor(color)
+    }
+
+    /**
+     * Describes the whole cell in one phrase, for example "Mon, 5", and hides the children from
+     * screen readers so that the title is not announced twice. A description that the host has set,
+     * in XML or in code, is left alone.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription?.toString()
+        if (current != null && current != generatedDescription) {
+            return
+        }
+
+        val description = listOf(title, getCountText())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        generatedDescription = description
+        contentDescription = description
+
+        titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun getCountText(): String {
+        return if (countPlurals != 0) {
+            resources.getQuantityString(countPlurals, count, count)
+        } else {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        }
     }
 
     /**
